The broadcast detail screen shows the article in a WebView, but it does not work as an in-app reader. The WebView is loaded with platform defaults and has its settings changed only after the load has started. Links tapped inside the article leave the app. Both the back arrow and the system back key close the screen outright instead of returning to earlier pages. Nothing releases the WebView or the pending request when the screen goes away.

The article and any web pages opened from it should stay inside this screen. Back should step through those pages before the screen closes. Links the WebView cannot show should open in a suitable app. A page that fails to load should tell the user, and leaving the screen should free what it holds.

Today the screen finds its WebView in onActivityCreate and leaves it alone until the network callback runs. Then init binds the header image and texts, calls loadUrl with the WENZHANG prefix joined to the "content" value, and only after that fetches the WebSettings and turns on DOM storage. No WebViewClient is ever set. The back view's click handler calls finish() directly. There is no onKeyDown, onPause, onResume or onDestroy.

Leaving the WebView without a WebViewClient is the main cause of the behaviour I want to change. Without a client, the platform passes every navigation the user starts inside the page to the system. So an article that links to another page sends the reader out to an external browser, and they leave this screen. Even if the page does load in place, the only way back is the arrow, which calls finish(), or the system back key, which has no override and so closes the activity. Either way the reader loses the article instead of returning to it.

The order of the settings is awkward too. DOM storage is switched on after loadUrl has been called. That usually still works because the load is asynchronous, but it depends on timing, and it ties configuring the view to the moment data arrives. Setting the view up has nothing to do with the network reply. It belongs where the view is found, so that every setting is in place before the first load. I move the DOM storage lines, with their existing comment, into a new private method that onActivityCreate calls right after findView for the WebView. init then keeps only its loadUrl call. I reword the comment there to say that the view is already set up.

In that setup method I also add settings that make an article page readable on a phone: a wide viewport with overview mode, and built-in pinch zoom with the on-screen zoom buttons hidden. All of this is configuration on the same WebSettings object the file already uses. I do not turn on JavaScript. The present code never enables it, and nothing here needs it, so that stays as it is.

The new WebViewClient overrides shouldOverrideUrlLoading. For URLs that start with "http://" or "https://" it returns false, so the WebView loads them itself. For any other scheme, such as a phone or mail link, returning false would make the WebView try to render something it cannot show. Those URLs go out through an ACTION_VIEW Intent built with Uri.parse, and the method returns true. If no app can handle the link, ActivityNotFoundException is caught and a toast is shown. The toast uses ToastUtil.show with the activity as context, in the same way onError already does. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError because they work on every API level the app probably supports, even though newer overloads exist.

onReceivedError logs the description through LalaLog.d under the same "错误详情" tag as onError, and shows a short failure toast. At present a failed page load gives no sign at all: the area just stays blank or shows the platform error page. The new toast matches how the screen already reports a failed network request.

For back navigation I change the R.id.back case in onClick. If the WebView can go back, it goes back. Otherwise the screen finishes as before. The comment above the switch, which says only the back view is registered, stays true. I also override onKeyDown so that KEYCODE_BACK does the same thing when there is history, and returns true to consume the key. In every other case it defers to super.onKeyDown, so the system back key still closes the screen when the reader is on the article itself. I chose onKeyDown over onBackPressed because it sits naturally next to the key constant and leaves the rest of the back handling to the base class. Both paths check that webView is not null, because the view is released in onDestroy.

The lifecycle methods make up the rest. onPause and onResume forward to webView.onPause() and webView.onResume(), so media or animations in the article stop while the screen is in the background. onDestroy stops loading, detaches the WebView from its parent through a ViewGroup cast, calls destroy(), and clears the field. Detaching before destroy is the usual way to keep a destroyed WebView from staying attached to the window. I assume BaseActivity declares these callbacks with the normal protected access and does not make them final. That probably holds but still has to be checked when building.

Destroying the WebView creates a new hazard that the present code does not have. The request started in initData can reply after the user has already left, and then onSuccess would call init, which calls loadUrl on a destroyed WebView. x.http().get returns a Callback.Cancelable, so I keep that return value in a new field and cancel it in onDestroy. A cancelled xUtils request goes to onCancelled and not onSuccess, and onCancelled stays empty. I add a comment there saying that cancelling only happens when the screen is gone, so there is nothing to show.

Nothing that callers depend on changes. Both adapters start the activity with an Intent and an "id" extra. initData still reads that extra and sends it as the "id" body parameter to BOBAO_XIANGQ. The parsing of "tcampus", the map keys, and the values init puts into the image and the text views all stay as they are. The request protocol and the JSON format are not touched.

Take an example. An article's content page links to an https page and to a mailto address. Today, tapping the https link hands the URL to the system, and the reader ends up outside the app. If they come back and press the arrow, the screen closes. With the new client, the https page opens inside the same WebView. The arrow and the back key both return to the article, and a second press closes the screen. The mailto link opens the mail app through ACTION_VIEW, or shows the "无法打开该链接!" toast if nothing can handle it. As a second example, the reader closes the screen while the detail request is still in flight. Today the reply would still run init on a screen nobody sees. With the change, onDestroy cancels the request, onSuccess never runs, and the destroyed WebView is never touched.

I also considered opening links in a separate screen or in the external browser on purpose. But the back view and the single-article layout suggest that the reader is meant to stay here, and WebView history already gives the right back behaviour for free. A separate browsing screen would be a much larger change with no clear benefit.

A test should check these things. Clicking the back view with history goes back and does not finish. With no history it finishes. The back key is consumed only when there is history. shouldOverrideUrlLoading returns false for http and https and true for other schemes. Closing the screen during the request never calls init. The header comment at the top of the file also has to stop saying only that the back button closes the screen, and I rewrite its last sentence to describe the new behaviour.

@@ -3,15 +3,22 @@
  * initData fetches the item from BOBAO_XIANGQ with that id. The JSON object under "tcampus" is
  * copied into a string map, and init then fills the header image, the texts and the WebView from
  * that map. The map is the only state shared between the network callback and init, so init runs
- * only after every field has been stored. The back button closes the screen.
+ * only after every field has been stored. Web links tapped in the article open inside the same
+ * WebView; the back button and the system back key step back through them before closing the
+ * screen. The pending request is cancelled and the WebView released when the screen is destroyed.
  */
 package com.example.lala.activity.faxian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,10 @@
     private WebView webView;
     private ImageView mBack;
     private String mId;
+    /**
+     * The detail request, kept so that onDestroy can cancel it before it reaches init.
+     */
+    private Callback.Cancelable mRequest;
     /**
      * Filled only in onSuccess, with each value stored under its JSON key; some keys are stored
      * but never read by init.
@@ -58,6 +69,7 @@
         bobao_chakanshu = findView(R.id.bobao_chakanshu);
         bobao_jieshao = findView(R.id.bobao_jieshao);
         webView = findView(R.id.bobao_xiangq);
+        setupWebView();
     }
 
     @Override
@@ -68,7 +80,7 @@
         final String url = AppBaseUrl.BOBAO_XIANGQ;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("id",mId);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // getString throws if any listed key is missing. That skips init, leaves the
@@ -108,7 +120,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only cancelled from onDestroy; the screen is already gone, so nothing is shown.
             }
 
             @Override
@@ -125,17 +137,81 @@
         bobao_riqi.setText(map_xiangq.get("datetime"));
         bobao_chakanshu.setText(map_xiangq.get("clicknum"));
         bobao_jieshao.setText(map_xiangq.get("introduction"));
-        // The page address is the WENZHANG prefix joined to the relative "content" value.
+        // The page address is the WENZHANG prefix joined to the relative "content" value. The
+        // WebView is already set up by setupWebView, so its settings apply to this first load.
         webView.loadUrl(AppBaseUrl.WENZHANG + map_xiangq.get("content"));
+    }
+
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Prepares the article WebView before anything is loaded into it.
+     */
+    private void setupWebView(){
         //启用DOM存储
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
-    }
-
-
-    @Override
-    protected void initListener() {
-
+        // Fit the article to the screen width and allow pinch zoom without the on-screen buttons.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this screen so that back can return to the article.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (phone, mail ...) go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(Bobao_xiangqActivity.this,"无法打开该链接!");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LalaLog.d("错误详情",description);
+                ToastUtil.show(Bobao_xiangqActivity.this,"页面加载失败!");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach init and the destroyed WebView.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,8 +224,23 @@
         // Only the back view is registered with this listener, so other ids are ignored.
         switch (v.getId()){
             case R.id.back:
-                finish();
+                // Step back through pages opened from the article first; close from the article itself.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key behaves like the back view: it walks the WebView history first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
